Someone reading back through the live-room chat loses their place each time the list refreshes, because every refresh jumps to the newest row. In a busy room older messages become practically unreadable. Please make the chat follow new messages only while the viewer is already at the newest one. Otherwise the rows being read should stay put, even when the full list discards its oldest entry. The screen that owns the chat also needs to know how many messages are still unseen below, hear when that number changes, and be able to jump to the newest message on demand.

The trouble sits in notifyDataSetChanged. After calling super it checks only that there is a list view and that there is at least one row, and then selects the last row. Nothing there asks where the viewer currently is, so a refresh while someone is halfway up the history behaves the same as a refresh while they sit at the end. The screens call addMessage and then notifyDataSetChanged, so in a lively room this happens constantly.

Take fifty rows with rows 22 to 30 on screen, and one new message. The present code sees a count of 51 and calls setSelection(50), so the viewer is thrown to the end. What I want is for the list to stay on row 22 at the same pixel offset. If row 49 is on screen instead, setSelection(50) is right and must remain.

The simplest fix would be to drop the selection call when the viewer is not at the end and let the list view sort itself out. That is not enough, because addMessage removes index 0 once the list is over its cap. Every remaining message then moves down one index, so a list that holds on to a position shows different content after each arrival. The reader would see the text creep by one row per message, which is nearly as annoying as the jump.

So I count the rows dropped in addMessage and subtract that count from the remembered top row. With a full list of 200 and row 120 at the top, one arrival drops the oldest message, and what was at 120 is now at 119. Restoring with setSelectionFromTop(119, offset) keeps the same message at the same height. If the remembered row itself has been dropped, the result goes below zero; I then clamp to row 0 with a zero offset, which shows the oldest message still held.

The order of reading matters. The list view's own getCount still reports the old number of rows until super.notifyDataSetChanged runs its observer, while the adapter's getCount already includes the new message. Comparing the last visible position with the list view's count before super is therefore the correct question: was the viewer at the end of what they could see? Asking afterwards would compare 49 with 50 and wrongly conclude that they had scrolled away.

Bursts are the subtle case. Two refreshes can arrive before a layout pass, and then the visible positions still describe the earlier layout while the list view's count has already moved on. A naive check would stop following on the second message. I use isLayoutRequested to recognise that state and keep the earlier decision and the earlier anchor, subtracting only further drops. For a reader at row 120 with two separate refreshes in one frame, the anchor goes to 119 and then 118, which is right.

The starting state falls out of this. Following begins as true, so a list that has not been laid out yet follows as it does today. An empty list that has been laid out has a last visible position of -1 and a count of 0, and -1 is not less than -1, so it also follows. A list short enough to fit on screen always has its last row visible and keeps following too.

Holding the place creates a second need: the viewer no longer notices arrivals, so the screen has to be able to say that there are some. I track the index of the newest row that has been seen and derive the unseen number from it. After fifty messages seen while following, that index is 49; one more arrival while scrolled up gives 51 - 1 - 49, which is 1. Drops lower the index along with the rows, so the number stays correct on a full list.

For the number to fall again as the viewer scrolls back down, the adapter must learn that rows have come on screen. An OnScrollListener is the obvious tool, but a list view holds only one, and ChatListView or a screen may already set its own. Taking that slot from inside the adapter could silently break something. getView already tells me what I need, since a row cannot appear without being bound there first, so I raise the index when a later position is requested.

getView runs during layout or scrolling, and a listener that shows or hides a badge from there would be changing views at a bad moment. I post the report through the parent, so it runs afterwards on the UI thread. From notifyDataSetChanged and from the explicit jump I can report directly. In both cases the listener is called only when the number differs from the one it last received, so a room that follows along stays quiet, and a getter covers a screen that wants the value without waiting for a change.

The jump on demand and the following branch are the same operation: select the last row, mark everything as seen, report. I make one method of it and let notifyDataSetChanged call it. It also sets the following state, so a refresh that lands before the layout pass does not pull the viewer back. A screen that wants the viewer's own outgoing message to appear can call it after its refresh; without that call, sending while scrolled up leaves the view where it is, which follows from the request but is worth knowing.

For existing callers the surface is compatible. The constructor, addMessage, the nickname listener and the static msgList keep their form, and two activities read msgList by clicked position, which still lines up because I filter and reorder nothing. What does change for them is the one thing asked for: a refresh no longer scrolls a viewer who has moved up. The description at the top says that the override scrolls to the newest row, so it has to be corrected.

One assumption rests on the list view class. I rely on ChatListView being a ListView, which the description at the top says and the existing setSelection call fits, so that setSelectionFromTop and getListPaddingTop are available. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back. It still has to be checked that the layouts do not set a transcript mode that always scrolls, since that would probably override the anchor.

Tests should pin down the positions rather than the looks. At the end with 50 rows, one arrival selects row 50 and leaves nothing unseen. Scrolled up, the same arrival keeps the top row and offset and reports 1. On a full list, the top message stays the same object while its index falls by one. Two refreshes before a layout keep following if the viewer was at the end, and move the anchor by two if not. Finally, scrolling down until the newest row is bound brings the reported number to 0, and so does the explicit jump.

@@ -1,7 +1,9 @@
 /*
  * Backs the live-room chat ListView with a static message list capped at 200 entries. Callers add
  * messages with addMessage and then call notifyDataSetChanged, which this class overrides to
- * scroll to the newest row. Rows come in two view types: GiftMessage content is drawn by
+ * scroll to the newest row if the viewer was already there, and to keep the rows being read in
+ * place otherwise. Messages that arrive below the visible rows are counted as unseen until they
+ * are shown. Rows come in two view types: GiftMessage content is drawn by
  * GiftMsgView, and every other message by an inflated layout holding a nickname and a text. Both
  * kinds wire the nickname view through bindNickClick to report the sender's id.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 直播间聊天列表：礼物消息用 GiftMsgView 显示，文字消息和通知显示为 “昵称 内容”，
- * 点击昵称时把该用户 id 交给 OnTvNickViewListener
+ * 点击昵称时把该用户 id 交给 OnTvNickViewListener；
+ * 用户停在最新消息时自动跟随，向上翻看时保持位置，并把未看消息数交给 OnUnseenCountListener
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -46,6 +49,33 @@
 
     private ChatListView listView;
     private OnTvNickViewListener onTvNickViewListener;
+    private OnUnseenCountListener onUnseenCountListener;
+
+    /** 是否跟随最新消息 */
+    private boolean following = true;
+    /** 向上翻看时，屏幕上第一行的位置及其顶部偏移 */
+    private int heldRow;
+    private int heldTop;
+    /** 上次刷新之后从列表头部丢弃的消息数 */
+    private int droppedRows;
+    /** 已显示过的最新一行的位置，-1 表示还没有 */
+    private int newestSeen = -1;
+    /** 上次交给 OnUnseenCountListener 的数量 */
+    private int reportedUnseen;
+
+    private final Runnable unseenReport = new Runnable() {
+        @Override
+        public void run() {
+            reportUnseenCount();
+        }
+    };
+
+    /**
+     * 未看消息数变化时回调（主线程）
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public interface OnTvNickViewListener {
         void onTvNickViewListener(String user_id);
@@ -62,6 +92,38 @@
         this.onTvNickViewListener = onTvNickViewListener;
     }
 
+    public void setOnUnseenCountListener(OnUnseenCountListener onUnseenCountListener) {
+        this.onUnseenCountListener = onUnseenCountListener;
+    }
+
+    /**
+     * 最新一条已显示消息之后、用户还没看到的消息数
+     */
+    public int getUnseenCount() {
+        return Math.max(0, getCount() - 1 - newestSeen);
+    }
+
+    /**
+     * 跳到最新一条消息，并重新开始跟随
+     */
+    public void scrollToNewest() {
+        following = true;
+        if (listView != null && getCount() > 0) {
+            listView.setSelection(getCount() - 1);
+        }
+        newestSeen = getCount() - 1;
+        reportUnseenCount();
+    }
+
+    private void reportUnseenCount() {
+        int count = getUnseenCount();
+        if (onUnseenCountListener == null || count == reportedUnseen) {
+            return;
+        }
+        reportedUnseen = count;
+        onUnseenCountListener.onUnseenCountChanged(count);
+    }
+
     /**
      * 加入一条消息，刷新由调用方决定（notifyDataSetChanged）
      */
@@ -73,16 +135,50 @@
         // Keeps at most 200 messages. Adding the 201st drops the oldest one at index 0.
         if (msgList.size() > MAX_MESSAGE_COUNT) {
             msgList.remove(0);
+            // Every remaining message moves down one index, so the remembered positions have to
+            // follow.
+            droppedRows++;
+            if (newestSeen >= 0) {
+                newestSeen--;
+            }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Must run before super, which makes the list view take over the new row count.
+        rememberPlace();
         super.notifyDataSetChanged();
-        if (listView != null && getCount() > 0) {
-            // Selecting the last row keeps the list scrolled to the newest message after each
-            // refresh.
-            listView.setSelection(getCount() - 1);
+        if (listView == null || getCount() == 0) {
+            return;
+        }
+        if (following) {
+            scrollToNewest();
+        } else {
+            // The viewer is reading older messages: the same row stays at the same height.
+            listView.setSelectionFromTop(heldRow, heldTop);
+            reportUnseenCount();
+        }
+    }
+
+    /**
+     * 记下用户当前看到的位置，并扣除已丢弃的行
+     */
+    private void rememberPlace() {
+        // While a layout is pending, the visible positions still belong to the rows before the
+        // previous refresh. The place remembered then stays valid.
+        if (listView != null && !listView.isLayoutRequested()) {
+            following = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            View firstRow = listView.getChildAt(0);
+            heldRow = listView.getFirstVisiblePosition();
+            heldTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        heldRow -= droppedRows;
+        droppedRows = 0;
+        if (heldRow < 0) {
+            // The row itself has been dropped, so the oldest remaining one takes its place.
+            heldRow = 0;
+            heldTop = 0;
         }
     }
 
@@ -115,6 +211,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position > newestSeen) {
+            // A row is bound here before it comes on screen. The report is posted because the
+            // list may be in the middle of a layout.
+            newestSeen = position;
+            parent.post(unseenReport);
+        }
         final MessageContent content = msgList.get(position);
         if (getItemViewType(position) == TYPE_GIFT) {
             // Reuses the recycled view only if it is already a GiftMsgView; otherwise a new one is
